On the match odds screen the selected tab and the table under it can disagree. After a switch the other tab's rows stay up until a good reply arrives, and for good if the request fails. A slow reply for the tab just left can also replace the table of the tab now selected.

The screen should only ever show odds belonging to the selected tab. Switching back should bring up that tab's last received odds at once while they reload, and a tab with no answer yet should be blank. Reloading should keep the reader's scroll position.

The fragment has one RecyclerView and one empty panel, and two tabs that share them. What is on screen is whatever the last successful reply put there, while the selected tab is whatever the last tap chose. Nothing ties the two together, and that is the root of the trouble.

In onClick the Asian case flips the selected state, sets url and type to the Asian pair and calls initOddsData. It touches neither recycleView nor llGuessNull, so the European rows stay visible under a selected Asian tab for as long as the request runs. The error callback is empty, and a reply whose type is not "success" is ignored too. In both cases the wrong rows stay until some later request succeeds.

The second fault is in the callback. The final parameter type makes sure that an Asian reply is parsed as Asian even if the user has moved on, which is right. But the parsed data then goes straight into the shared views with no check on which tab is selected by then. The parse is safe; the display is not.

Take matchId 42 with three European rows on screen. The user taps the Asian tab and the request fails. Under the present lines tvAsiaName is selected, type is 2, and the three European rows are still there. Under the new lines the tap itself finds that the Asian table has received nothing, so both the list and the empty panel are hidden, and the failure leaves them hidden. A blank area under the Asian tab is honest; European figures there are not.

Now take two quick taps, Asian and then European, where the European reply comes first and the Asian one last. Today the European rows appear and are then replaced by an AsiaOddsAdapter while tvCompensateName is selected. With the new lines the Asian reply is stored in the Asian table, the comparison with the current table fails, and the screen keeps the European rows. The next tap on the Asian tab shows the stored Asian rows immediately.

The smallest remedy would be to compare type with the field in the callback and drop replies that no longer match. That cures only the late reply; the old rows would still sit under the new tab during a wait or after a failure. Hiding the list on every tap would cure that half, but it throws away rows the user was reading a moment ago. The fields europeOddsAdapter and asiaOddsAdapter already hold each tab's last adapter and are never read back, which points to the better shape: give each tab a table of its own and let the screen show one of them.

So I put the type, the url, the adapter, a loaded mark and the scroll position into a small private class, OddsTable, with one instance per tab and a currentTable reference. This also removes the need to set url and type together in three places, because a table is built with both and they are final. The request is still sent on every tap, including a tap on the tab that is already selected, so the held rows only bridge the wait and never stand in for a reload.

The loaded mark is needed because a missing adapter has two meanings. Before any successful reply it means that nothing is known yet, and the empty panel would wrongly claim that the match has no odds. After a successful reply with null or zero rows it means exactly that, and the panel should appear as it does now. showCurrentTable makes this distinction, so the two parsing methods no longer carry their own copies of the visibility code.

Holding rows raises a question the old flow could mostly ignore. A user who switches back sees the earlier rows at once and may start reading, and then the reply arrives with a new adapter and a new LinearLayoutManager, which starts from the top. REFRESH has the same effect today. I therefore save the layout manager's state before the current rows are replaced or left, and restore it after the adapter is set. I keep making a new manager for each display, as the present code does, so a pending position from one table cannot leak into the other.

The order inside updateTable matters here. The position has to be read while the old adapter is still the one on screen, so rememberPosition runs before the adapter is swapped. It acts only when the current table has an adapter, and in that case the list was last filled by showCurrentTable for that same table. A table that has never been shown has a null position, which LinearLayoutManager accepts and ignores. If a reply has fewer rows than the saved position needs, the manager probably falls back to the start, which is acceptable.

The tables are created in initRootView rather than once per fragment. If the view is built again, the fragment starts on the European tab with nothing received, and a reply still on its way for an earlier view's table is parsed by that table's own type and stays off the new screen. That is why the callback tests table.type and does not compare with europeTable. The new view sends its own first request anyway.

Some behaviour I leave alone on purpose. Two replies for the same tab are still taken in the order they arrive, since either one is at least the right kind of odds. A failure still shows no message. The first load leaves the views untouched until its reply, as now. The Asian address is now formed when the view is built instead of on the tap; the endpoint values probably do not change during a session, and the first European load already works that way.

One path still has to be checked: a REFRESH event or a no-network click before the view exists. Today url is null at that point, and afterwards currentTable is. I expect the base class does not deliver either that early. For callers nothing changes. GuessDetailActivity creates the fragment with a plain new and also refers to it by class, and both keep working, because every field and signature I change is private and the no-argument constructor stays.

A test should pin the pairing of tab and table. With a network stub whose replies I release by hand, I would check that a tap on a tab without data hides both the list and the panel, that a failure or a non-success reply leaves it so, and that a late Asian reply leaves the European adapter in place yet appears on the next Asian tap, before that tap's own reply. I would also check that a success with zero rows shows the panel, that a reload keeps a scrolled list where it was, and that tapping the selected tab still sends a request.

@@ -1,15 +1,16 @@
 /*
  * Shows one match's odds in one of two tables, European or Asian, chosen by two tabs that act as a
- * toggle. The fields url and type hold the current choice: type 1 goes with the European endpoint
- * and type 2 with the Asian one. The two fields are set together, first in initRootView, where
- * European is selected, and then in onClick. initOddsData fetches whatever url holds and parses
- * the reply by the type it was given. A successful parse swaps in a new adapter or shows the empty
- * panel. REFRESH events and no-network clicks repeat the request for the current choice.
+ * toggle. Each tab has an OddsTable with its endpoint, the rows it last received and how far they
+ * were scrolled; currentTable is the one on screen, European at first. A tap puts up the tapped
+ * tab's own table at once and then requests it again. A reply goes into the table it was requested
+ * for, and reaches the screen only if that table is still the current one. REFRESH events and
+ * no-network clicks repeat the request for the current table.
  */
 package com.velvoto.titan.fragment.guess;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,20 +47,32 @@
     private TextView tvCompensateName;
     private RecyclerView recycleView;
     private LinearLayout llGuessNull;
-    private EuropeOddsAdapter europeOddsAdapter;
     private int matchId;
     private Context context;
-    private AsiaOddsAdapter asiaOddsAdapter;
+    private OddsTable europeTable;
+    private OddsTable asiaTable;
     /**
-     * Endpoint for the selected tab, already carrying ?matchId=; initOddsData reads it at request
-     * time.
+     * The table of the selected tab, and the only one that may be on screen.
      */
-    private String url;
+    private OddsTable currentTable;
+
     /**
-     * 1 is European and 2 is Asian; it must agree with url, since the reply is parsed by this
-     * value.
+     * What one tab shows, kept while the other tab is selected.
      */
-    private int type;
+    private static class OddsTable {
+        // 1 is European and 2 is Asian; the reply from url is parsed by this value.
+        private final int type;
+        private final String url;
+        // Null until rows arrive, and again after a success without rows; loaded tells these apart.
+        private RecyclerView.Adapter<?> adapter;
+        private boolean loaded;
+        private Parcelable position;
+
+        private OddsTable(int type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+    }
 
     @Override
     protected boolean onFirstVisibleToUser() {
@@ -74,8 +87,8 @@
         initRootView(rootView);
         // Listeners are set after initRootView, which is where the two tab views are found.
         setListener();
-        // type is 1 here, set by initRootView, so the first load is the European table.
-        initOddsData(type);
+        // initRootView makes the European table current, so that is the first load.
+        initOddsData(currentTable);
 
 
         return rootView;
@@ -93,40 +106,40 @@
         tvCompensateName = (TextView) rootView.findViewById(R.id.tv_compensate_name);
         Bundle arguments = getArguments();
         matchId = arguments.getInt("match_id");
-        // The European tab starts selected, in step with type 1 and the European URL set below.
+        // The European tab starts selected, in step with currentTable set below.
         tvCompensateName.setSelected(true);
-        type = 1;
-        url = UrlManager.get_footOdds_findEuropeOdds()+"?matchId=" + matchId;
+        europeTable = new OddsTable(1, UrlManager.get_footOdds_findEuropeOdds() + "?matchId=" + matchId);
+        asiaTable = new OddsTable(2, UrlManager.get_footOdds_findAsiaOdds() + "?matchId=" + matchId);
+        currentTable = europeTable;
 
     }
 
     /**
-     * The parameter is final so the callback parses by the tab chosen when the request was made,
-     * even if the field changes before the reply; the URL, by contrast, is read from the field at
-     * call time.
+     * The parameter is final so the reply is parsed for, and stored in, the table it was requested
+     * for, even if the other tab is selected before it arrives.
      */
-    private void initOddsData(final int type) {
-
-        NetworkUtils.getInstance().get(url, new CustomCallback() {
+    private void initOddsData(final OddsTable table) {
+
+        NetworkUtils.getInstance().get(table.url, new CustomCallback() {
             @Override
             public void success(Call call, String response) {
                 // Any value other than 1 is parsed as Asian odds.
-                if (type == 1) {
+                if (table.type == 1) {
 
                     EuropeOddsData europeOddsData = JsonParserUtils.parserEuropeOdds(response);
 
-                    initEuropeOddsData(europeOddsData);
+                    initEuropeOddsData(table, europeOddsData);
                 } else {
 
                     AsiaOddsData asiaOddsData = JsonParserUtils.parserAsiaOdds(response);
 
-                    initAsiaOddsData(asiaOddsData);
+                    initAsiaOddsData(table, asiaOddsData);
                 }
 
             }
 
-            // Failure changes nothing on screen; the tab selection already changed in onClick
-            // stays as it is.
+            // Failure changes nothing on screen; the selected tab keeps its own last rows, or
+            // stays blank if it has received none.
             @Override
             public void error(Call call, IOException e) {
 
@@ -134,92 +147,90 @@
         });
     }
 
-    private void initAsiaOddsData(AsiaOddsData asiaOddsData) {
-        // A non-success type leaves the list and panel as they were, whereas a success with no
-        // rows shows the empty panel.
+    private void initAsiaOddsData(OddsTable table, AsiaOddsData asiaOddsData) {
+        // A non-success type leaves the table as it was, whereas a success with no rows empties it.
         if ("success".equals(asiaOddsData.getType())) {
-            if (asiaOddsData.getContent() != null && asiaOddsData.getContent().size() > 0) {
-                llGuessNull.setVisibility(View.GONE);
-                recycleView.setVisibility(View.VISIBLE);
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                recycleView.setLayoutManager(manager);
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                List<AsiaOddsDetail> content = asiaOddsData.getContent();
-                // A new adapter for each reply, so a refresh or a switch back shows the rows it
-                // received.
-                asiaOddsAdapter = new AsiaOddsAdapter(context, content);
-                recycleView.setAdapter(asiaOddsAdapter);
-            } else {
-                recycleView.setVisibility(View.GONE);
-                llGuessNull.setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
-
-    private void initEuropeOddsData(EuropeOddsData europeOddsData) {
-
-        // Same visibility rules as the Asian path: a non-success type leaves the views as they
-        // were, and null or zero rows show the empty panel.
+            List<AsiaOddsDetail> content = asiaOddsData.getContent();
+            boolean hasRows = content != null && content.size() > 0;
+            updateTable(table, hasRows ? new AsiaOddsAdapter(context, content) : null);
+        }
+
+    }
+
+    private void initEuropeOddsData(OddsTable table, EuropeOddsData europeOddsData) {
+
+        // Same rules as the Asian path.
         if ("success".equals(europeOddsData.getType())) {
-
-            if (europeOddsData.getContent() != null && europeOddsData.getContent().size() > 0) {
-                llGuessNull.setVisibility(View.GONE);
-                recycleView.setVisibility(View.VISIBLE);
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                recycleView.setLayoutManager(manager);
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                List<EuropeOddsDetail> content = europeOddsData.getContent();
-                // Same rule as the Asian adapter: each successful reply supplies the rows.
-                europeOddsAdapter = new EuropeOddsAdapter(context, content);
-
-                recycleView.setAdapter(europeOddsAdapter);
-            } else {
-                recycleView.setVisibility(View.GONE);
-                llGuessNull.setVisibility(View.VISIBLE);
-            }
-        }
-
-
+            List<EuropeOddsDetail> content = europeOddsData.getContent();
+            boolean hasRows = content != null && content.size() > 0;
+            updateTable(table, hasRows ? new EuropeOddsAdapter(context, content) : null);
+        }
+
+    }
+
+    private void updateTable(OddsTable table, RecyclerView.Adapter<?> adapter) {
+        // The position must be read while the old adapter is still in place.
+        rememberPosition();
+        table.adapter = adapter;
+        table.loaded = true;
+        if (table == currentTable) {
+            showCurrentTable();
+        }
+    }
+
+    private void selectTable(OddsTable table) {
+        if (table != currentTable) {
+            rememberPosition();
+            currentTable = table;
+            tvAsiaName.setSelected(table == asiaTable);
+            tvCompensateName.setSelected(table == europeTable);
+            showCurrentTable();
+        }
+        initOddsData(table);
+    }
+
+    private void rememberPosition() {
+        if (currentTable.adapter != null) {
+            currentTable.position = recycleView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void showCurrentTable() {
+        boolean hasRows = currentTable.adapter != null;
+        recycleView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        // The empty panel means a reply without rows; a tab still waiting for one is blank.
+        llGuessNull.setVisibility(currentTable.loaded && !hasRows ? View.VISIBLE : View.GONE);
+        if (hasRows) {
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            recycleView.setLayoutManager(manager);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            recycleView.setAdapter(currentTable.adapter);
+            manager.onRestoreInstanceState(currentTable.position);
+        }
     }
 
     @Override
     protected void onNotifyThisClass(EventMessage eventMessage) {
         switch (eventMessage.getType()) {
             case REFRESH:
-                initOddsData(type);
+                initOddsData(currentTable);
                 break;
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Each tab updates its selected state, the URL and the type in one step before loading, so
-        // the three stay in agreement; tapping the tab that is already selected loads it again.
+        // Tapping the tab that is already selected loads it again.
         switch (view.getId()) {
 
             case R.id.tv_asia_name:
 
-                tvAsiaName.setSelected(true);
-                tvCompensateName.setSelected(false);
-
-                // Example: matchId 42 on the Asian tab gives the Asian endpoint plus ?matchId=42,
-                // with type 2.
-                url = UrlManager.get_footOdds_findAsiaOdds()+ "?matchId=" + matchId;
-                type =2;
-                initOddsData(type);
+                selectTable(asiaTable);
                 break;
 
             case R.id.tv_compensate_name:
 
-                tvCompensateName.setSelected(true);
-                tvAsiaName.setSelected(false);
-                url = UrlManager.get_footOdds_findEuropeOdds()+"?matchId=" + matchId;
-
-                type = 1;
-
-                initOddsData(type);
-
+                selectTable(europeTable);
                 break;
 
 
@@ -251,7 +262,7 @@
 
     @Override
     protected void noNetworkClick() {
-        initOddsData(type);
+        initOddsData(currentTable);
     }
 
 }
